Night cards are identified only by a bare number from 0 to 5. Anything outside the card record that wants to show a kind in a command reply or a log line, or turn a typed word into a card kind, has to keep its own copy of the number-to-meaning mapping. Nothing tells you whether a number is a real kind, or whether a card is one of the dawn variants. The card should carry a readable, stable name for each kind, a way to look a kind up by that name, and a dawn check. What goes over the network must not change.

Today `NightCard` is a record of four ints, and `kind` is meant to be one of six public constants: `DUSK` 0, `FINAL_DUSK` 1, `DAWN_OK` 2, `DAWN_DIED` 3, `DAWN_NOBODY` 4 and `NO_SLEEP` 5. The record says nothing about those numbers beyond the constants themselves. Whatever the client does with a kind, it can only compare against the constants one at a time. The client command code already keeps its own string-to-kind switch ("dawn" → `DAWN_OK`, "died" → `DAWN_DIED`, default `DUSK`). The server picks among the three dawn kinds with nested conditionals. Nothing ties a number to a word, and nothing says which numbers are valid.

What I want is for the card record to own that vocabulary. Each kind gets a lowercase name that matches its constant. A static lookup turns a name into the number, and a static function goes the other way. An instance convenience gives the name of the card's own kind, a validity check tells whether a number is known, and `isDawn()` groups the three dawn kinds so callers stop listing them by hand.

I keep the names in a private `String[]` indexed by kind. This works because the constants are dense and start at 0, so `KIND_NAMES[kind]` lines up with `DUSK` through `NO_SLEEP` exactly. I considered turning the kinds into an enum, but the constants are public ints. Other code passes them straight into the `NightCard` constructor and compares them as ints, and the codec encodes `kind` with the same int codec as the other three fields. An enum would break callers and tempt a change to what goes on the wire. The array leaves the record shape, the codec and the protocol alone: the payload still carries a number, and names exist only on each side.

The lookup trims the input and lower-cases it with `Locale.ROOT`, so "Dawn_Died " and "dawn_died" both resolve to 3. `Locale.ROOT` matters because under a Turkish default locale, lower-casing "DAWN_DIED" with the default would give a dotless i and miss "dawn_died". That is also the one new import. An unknown name returns -1. That value can never be a valid kind, so it is safe to test against. The name function returns "unknown" for anything outside 0 to 5. A card decoded from a future or mismatched peer with kind 7 still prints something sensible instead of throwing an index error. I leave the existing Portuguese aliases in the client command code alone. They are that file's business, and this change adds a canonical vocabulary rather than replacing its switch.

Some examples. Under the present lines, `NightCard.DAWN_OK` is just 2, and turning 2 into text means a switch at the call site. Under the new lines, `kindName(2)` gives "dawn_ok" and `kindOf("final_dusk")` gives 1. `kindOf("dawn")` gives -1, because "dawn" is the client's own alias and not a canonical name. `kindName(-1)` and `kindName(6)` both give "unknown", and `isKnownKind(6)` is false. A card built as `new NightCard(DAWN_NOBODY, 3, 5, 2)` answers true to `isDawn()` and "dawn_nobody" to `kindName()`. A `FINAL_DUSK` card answers false to `isDawn()`.

An instance `kindName()` next to a static `kindName(int)` is an ordinary overload. It does not clash with the record's generated accessors, since the components are `kind`, `night`, `goal` and `survived`. The record's equality and its four-int constructor stay exactly as they are, so every existing `new NightPayloads.NightCard(kind, night, goal, ...)` call still compiles and behaves the same.

Two comments need updating. The `NightCard` doc says `kind` is one of the constants below. It should now also mention the names and make clear that the wire still carries the number. The class-level bullet for `NightCard` should say the kinds have stable names too. `NightmareStart`, `NightFinal`, `NightCommand` and `register()` need nothing.

A test should fix the round trip. For every kind from 0 to 5, `kindOf(kindName(k))` should equal k, and the names should be distinct. It should check that `KIND_NAMES` has exactly as many entries as there are constants, so adding a seventh kind without a name fails loudly. It should also cover case and whitespace tolerance in `kindOf`, -1 for an unknown name, "unknown" for out-of-range numbers on both sides, and `isDawn()` being true for exactly 2, 3 and 4. Finally, encoding and decoding a card through `CODEC` should give back an equal record, to show the wire format is untouched.

@@ -1,5 +1,6 @@
 package com.obnonex.net;
 
+import java.util.Locale;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -12,7 +13,7 @@
  *
  * <ul>
  *   <li>{@link NightmareStart} runs server → clients: the variant to play, where it begins, and a seed.</li>
- *   <li>{@link NightCard} runs server → clients: a card of one of the kinds below.</li>
+ *   <li>{@link NightCard} runs server → clients: a card of one of the kinds below, each with a stable name.</li>
  *   <li>{@link NightFinal} runs server → clients: the run's closing tally.</li>
  *   <li>{@link NightCommand} runs client → server: an action with an argument.</li>
  * </ul>
@@ -36,7 +37,8 @@
 
     /**
      * server → clients: a card. {@code kind} is one of the constants below; {@code night}/{@code goal}/{@code survived}
-     * are the numbers shown with it.
+     * are the numbers shown with it. Each kind also has a lowercase name ({@link #kindName(int)}, {@link #kindOf(String)})
+     * for commands and logs; the wire still carries the number.
      */
     public record NightCard(int kind, int night, int goal, int survived) implements class_8710 {
         public static final int DUSK = 0;
@@ -46,6 +48,10 @@
         public static final int DAWN_NOBODY = 4;
         public static final int NO_SLEEP = 5;
 
+        /** Names of the kinds above, indexed by their number. */
+        private static final String[] KIND_NAMES = {
+                "dusk", "final_dusk", "dawn_ok", "dawn_died", "dawn_nobody", "no_sleep"};
+
         public static final class_8710.class_9154<NightCard> ID = new class_8710.class_9154<>(
                 class_2960.method_60655("penumbra", "night_card"));
         public static final class_9139<class_9129, NightCard> CODEC = class_9139.method_56905(
@@ -54,6 +60,29 @@
                 class_9135.field_48550, NightCard::goal,
                 class_9135.field_48550, NightCard::survived,
                 NightCard::new);
+
+        /** Whether {@code kind} is one of the constants above. */
+        public static boolean isKnownKind(int kind) { return kind >= 0 && kind < KIND_NAMES.length; }
+
+        /** The lowercase name of {@code kind}, or {@code "unknown"} if it is not one of the constants above. */
+        public static String kindName(int kind) {
+            return isKnownKind(kind) ? KIND_NAMES[kind] : "unknown";
+        }
+
+        /** The kind whose name is {@code name}, ignoring case and surrounding spaces, or {@code -1} if there is none. */
+        public static int kindOf(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < KIND_NAMES.length; i++) {
+                if (KIND_NAMES[i].equals(key)) return i;
+            }
+            return -1;
+        }
+
+        /** This card's kind name; see {@link #kindName(int)}. */
+        public String kindName() { return kindName(kind); }
+
+        /** Whether this card is one of the dawn kinds ({@link #DAWN_OK}, {@link #DAWN_DIED}, {@link #DAWN_NOBODY}). */
+        public boolean isDawn() { return kind == DAWN_OK || kind == DAWN_DIED || kind == DAWN_NOBODY; }
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
